The tests for how a finished match is decided are thin. The only draw case is every team tied on zero. A ranking that calls a draw only when all teams are level, or that names a winner from two teams tied at the top with kills, would still pass. The winning case also never checks that a draw is not announced as well. Both gaps should be covered so the win-or-draw decision is actually pinned.

The draw test starts a match with three teams, ends it straight away and checks that Cy's subtitle reads "Draw". With no kills, red, blue and green all sit on 0. That is the one situation where almost any plausible rule reports a draw. It holds whether the rule asks "are the top two equal?", "is everyone equal?" or "is there no kill at all?". So the test cannot tell a correct ranking from one that treats a draw as "every team on the same score". The winning case in endRanksTeamsShowsTitlesAndRunsTheEndCommandOnce has the opposite gap. It confirms Cy sees "<blue>blue</blue> wins" but never rules out a "Draw" subtitle going out as well, and it checks only Cy's title.

I want a scenario where the top is tied but the field is not. The kill traces already used in the end-ranking test show how to do it. Alex of blue hits and downs Bob, which credits blue. After "tick 80", Bob of green hits and downs Cy, which credits green. Blue and green then share the top on 1 while red trails on 0. Under an "all teams equal" rule this case would wrongly show "blue wins" or "green wins". Under a "top two equal" rule it shows "Draw". Before ending, a status check with "blue: 1 kills", "green: 1 kills" and "red: 0 kills" confirms the setup really produced the tie I intend. Without it, a failure could be blamed on the wrong thing. I put it in a new test method rather than growing the existing one, because the all-zero case is worth keeping on its own.

I deliberately do not assert the rank numbers in the end chat for the tied teams. Tied teams probably share a rank in chat too, as the HUD test shows for the rows at #2. But I have no evidence whether the trailing team then shows #2 or #3, or in which order the two tied teams are listed. So I assert the subtitle for two players and the absence of " wins" anywhere in the output. The existing all-zero test gains the same " wins" check, since a draw that also names a winner is just as wrong there.

For the winning side, I check the subtitle for Dev, Alex and Bob as well as Cy. The start already sends title traffic to every player, so the end titles probably go to all of them too. Then I assert that no "subtitle: Draw" appears in the output. With blue on 2, green on 1 and red on 0, the current assertions accept an output that contains both "blue wins" and "Draw". The sharpened test does not.

No existing check is loosened. The original "Cy subtitle: Draw" and "Cy subtitle: <blue>blue</blue> wins" assertions stay exactly as they were, and the production code is untouched.

@@ -154,6 +154,12 @@
         assertTrue(out.contains("#3 <red>red</red>: 0 kills"));
         assertTrue(out.contains("Cy title times: fade in 10, stay 80, fade out 10"));
         assertTrue(out.contains("Cy subtitle: <blue>blue</blue> wins"));
+        // Every player gets the same winner subtitle, and a clear winner is never also called a
+        // draw.
+        for (String player : List.of("Dev", "Alex", "Bob")) {
+            assertTrue(out.contains(player + " subtitle: <blue>blue</blue> wins"));
+        }
+        assertFalse(out.contains("subtitle: Draw"));
         assertEquals(1, out.split("\\[broadcast] \\[Server] gg").length - 1);
         assertTrue(out.contains("Dev <- downedgunlock:main MatchStatePacket[phase=RESULT"));
         // The result stays up for 600 ticks. No CLEAR is sent after 599 ticks, and it arrives on
@@ -167,7 +173,24 @@
     void drawWhenTopTeamsTie() {
         start("0");
         // With no kills, every team ties at the top, which is reported as a draw.
-        assertTrue(Game.run("/gunlock match end").contains("Cy subtitle: Draw"));
+        String out = Game.run("/gunlock match end");
+        assertTrue(out.contains("Cy subtitle: Draw"));
+        assertFalse(out.contains(" wins"));
+    }
+
+    @Test
+    void drawWhenTopTeamsTieAboveATrailingTeam() {
+        start("0");
+        // Alex of blue downs Bob, then Bob of green downs Cy, so blue and green share the top on 1
+        // while red trails on 0. A tie at the top is a draw even though not every team is level.
+        Game.run("hurt Bob 5 Alex", "hurt Bob 30", "giveup Bob");
+        Game.run("tick 80", "hurt Cy 5 Bob", "hurt Cy 30", "giveup Cy");
+        String out = Game.run("/gunlock match status");
+        assertTrue(out.contains("red: 0 kills") && out.contains("blue: 1 kills") && out.contains("green: 1 kills"));
+        out = Game.run("/gunlock match end");
+        assertTrue(out.contains("Cy subtitle: Draw"));
+        assertTrue(out.contains("Dev subtitle: Draw"));
+        assertFalse(out.contains(" wins"));
     }
 
     @Test
